When the tens digit drawable is taller than the units digit, the day image is clipped: the bottom of the tens digit is cut off. If the heights differ the other way, the two digits don't sit on the same baseline. Two-digit days should always render both digits completely and evenly.

For days with a tens digit of 1 to 3, createDayImage builds one canvas and draws both digit bitmaps onto it. The canvas height comes only from unitBitmap.getHeight(), and both digits are drawn at a top offset of 0. That is only correct when every digit drawable has the same height. The ten digits are separate resources in dayIconIds, and nothing enforces equal heights.

When the tens bitmap is taller, the rows below the units height fall outside the canvas and are lost. When the units bitmap is taller, nothing is clipped, but the tens digit hangs from the top edge instead of sitting on the same line.

Take a tens bitmap 40 pixels high and a units bitmap 36 pixels high. Today the canvas is 36 high and the tens digit loses its bottom 4 rows. With the fix, the canvas is 40 high, the tens digit is drawn at top 0 and the units digit at top 4, so both bottoms meet at row 40. Reverse the case, with tens 36 and units 40. Today the canvas is 40 high, but the tens bottom sits 4 pixels above the units bottom. With the fix, the tens digit is drawn at top 4. With equal heights, both offsets are 0 and the result is pixel-for-pixel what it is now.

I size the canvas to the taller of the two digits and offset each digit by the difference between that height and its own height, so both align on their bottom edge. I could instead keep top alignment and only grow the canvas. That removes the clipping but leaves the uneven baseline, and numerals read as a line of text only when their bottoms line up.

The horizontal layout stays as it is, including the 10 pixel overlap and the units digit drawn last. The single-digit branch already sizes its canvas from the one bitmap it draws, so it needs no change. The comment about the height following the units bitmap becomes false and has to go. A test should use digit drawables of unequal height and check two things: that the image height equals the larger height, and that the shorter digit's pixels start at the height difference.

@@ -68,13 +68,14 @@
 			if (theTen > 0 && theTen <= 3) {
 				Bitmap tenBitmap = DrawableUtils.toBitmap(getResources().getDrawable(dayIconIds[theTen]));
 				
-				// the two digit images overlap by 10 pixels
-				newImage = Bitmap.createBitmap(tenBitmap.getWidth() + unitBitmap.getWidth() - 10, unitBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				// the two digit images overlap by 10 pixels; the canvas is as tall as the taller
+				// digit and both digits are aligned on their bottom edge
+				int height = Math.max(tenBitmap.getHeight(), unitBitmap.getHeight());
+				newImage = Bitmap.createBitmap(tenBitmap.getWidth() + unitBitmap.getWidth() - 10, height, Bitmap.Config.ARGB_8888);
 				Canvas newImageCanvas = new Canvas(newImage);
-				newImageCanvas.drawBitmap(tenBitmap, 0, 0, mPaint);
-				// The units digit is drawn over the last 10 pixels of the tens digit, and the
-				// canvas height follows the units bitmap only.
-				newImageCanvas.drawBitmap(unitBitmap, tenBitmap.getWidth() - 10, 0, mPaint);
+				newImageCanvas.drawBitmap(tenBitmap, 0, height - tenBitmap.getHeight(), mPaint);
+				// The units digit is drawn over the last 10 pixels of the tens digit.
+				newImageCanvas.drawBitmap(unitBitmap, tenBitmap.getWidth() - 10, height - unitBitmap.getHeight(), mPaint);
 			} else {
 				newImage = Bitmap.createBitmap(unitBitmap.getWidth(), unitBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas newImageCanvas = new Canvas(newImage);
